MasonryPill lets callers choose the text style, but its icon is always 12 by 12 dp, so a pill with larger text keeps a tiny icon. Callers should be able to set the icon's dimensions per pill, while existing calls keep today's size.

MasonryPill accepts color, style, painter and filter, so a caller can already adjust most of how the pill looks. The exception is the icon's size: GenesisImageProperties always receives DpSize(12.dp,12.dp), written directly in the call. That value probably suits the small default text, but it does not follow the style argument. A caller who passes a larger GenesisTextStyle gets bigger text beside an icon that stays at 12 by 12 dp, and no argument corrects it.

I want an iconSize parameter of type DpSize whose default is the current 12 by 12 dp. I considered deriving the size from style, but that needs a mapping from each text style to a dimension, and it would change the look of pills that already pass a larger style. A single Dp would be shorter for square icons, but GenesisImageProperties already takes a DpSize here, and passing one through also allows an icon that is wider than it is tall. The parameter goes after filter, at the end of the list, so calls that pass arguments by position keep their meaning.

With no iconSize given, the size handed to GenesisImageProperties is 12 by 12 dp, as it is today. For a pill with larger text, the caller can pass DpSize(16.dp, 16.dp), and the image properties then carry 16 by 16 dp, where the present code offers only 12 by 12. The value is forwarded without checks, as painter and filter are. How a non-square size scales the picture, and how far the badge grows around a large icon, is probably decided inside GenesisBadge and is worth checking by eye.

The opening comment says that the icon is fixed at 12 by 12 dp, which stops being true, so it has to describe a default instead. The comment above the GenesisBadge call explains where painter and filter end up, and iconSize belongs there too. A test should pin down two cases: a call without iconSize still produces a 12 by 12 dp icon, and a call with a non-square size such as 20 by 16 dp keeps width and height in the right order.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped badge showing text beside a small icon loaded from a URL. MasonryPill puts
- * its color and text style into GenesisBadgeProperties and fixes the icon at 12 by 12 dp. It then
- * hands both property sets to GenesisBadge, which does the drawing.
+ * its color and text style into GenesisBadgeProperties and its icon settings into
+ * GenesisImageProperties. The icon is 12 by 12 dp unless the caller passes another iconSize, for
+ * example to match a larger text style. MasonryPill then hands both property sets to GenesisBadge,
+ * which does the drawing.
  */
 package life.league.genesis.recipes.masonry.component
 
@@ -38,6 +40,7 @@
     style: GenesisTextStyle = GenesisTextStyle.SMALL_EMPHASIZED,
     painter: Painter? = null,
     filter: ColorFilter? = null,
+    iconSize: DpSize = DpSize(12.dp, 12.dp),
 ) {
     // The shape is always the theme's pill shape; only the background color and text style change
     // with the arguments.
@@ -48,14 +51,15 @@
     )
 
     // The test tag is added onto the caller's modifier rather than replacing it; painter becomes
-    // the icon's placeholder and filter its color filter.
+    // the icon's placeholder and filter its color filter. iconSize is passed on as given, so width
+    // and height may differ; it does not follow the text style by itself.
     GenesisBadge(
         text = text,
         badgeProperties = properties,
         modifier = modifier.setTestTagId("MasonryPill"),
         imageUrl = iconUrl,
         imageProperties = GenesisImageProperties(
-            size = DpSize(12.dp,12.dp),
+            size = iconSize,
             placeholder = painter,
             colorFilter = filter,
         )
